The three clock checks print a bare verdict such as "Time stood still!" with nothing else, and all three print identical texts. Nobody reading the console can tell which check spoke or which clock values produced the verdict. That matters because each check reads the clock several times, so "forward" can come from several different combinations of readings. Each check should keep its current verdict line and follow it with a line that names the check and lists every reading it compared, with its offset from the start reading. The branch logic must stay exactly as it is.

Today checkClockDrift, checkClockSkew and checkClockJump each take one reading into a local, start or time. They then call System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition when the first test fails. Up to three readings feed the decision, but only the first is kept. The other two are thrown away as soon as they are compared, and the only output is one of three fixed sentences.

That is the diagnostic gap. The doc comment on checkClockDrift already admits that the two tests may see different times and walks through an example. The console output gives no way to confirm which example happened. "Ok, time still moving forward" is printed both when the readings are 1000, 1000, 1001 and when they are 1000, 1001, 1001, because in the second case the first test fails and the third reading is not equal to start. A reader chasing an odd verdict has nothing to go on.

The second gap is attribution. All three methods print the same three strings. If a caller runs more than one of them, the lines are indistinguishable, and a log shows "Time stood still!" without saying whether drift, skew or jump reported it.

I want each check to keep its verdict line untouched, so anything matching on those texts still sees them. After the verdict, each check prints one extra line. That line names the check, gives the start reading, and gives each later reading with its signed offset from start in milliseconds.

To report the readings I have to keep them. I will store the first comparison reading in a local before the if, and take the second reading only on the path where the original code would have taken it. The else-if can then no longer be written inline, because the second reading must be stored before it is compared. So the less-than branch prints its verdict, reports, and returns early. The remaining code reads the clock a second time and chooses between "stood still" and "forward". The number and order of clock reads on each path stays the same: two on the time-travel path, three otherwise. The conditions stay the same too, strict less-than against start, then equality against start.

I considered a simpler route: read the clock once for the comparisons and test that single value twice. That would change the behaviour the doc comment describes. A run with readings 1000, 1000, 1001 would no longer print the forward message. The point here is to observe the existing logic, not to repair it, so I keep the extra read.

For the reporting line I will add one private static helper, reportClockReadings, rather than copying a StringBuilder loop into three methods. It takes the check name, the start value and a varargs array of later readings. Varargs lets the time-travel path pass one reading and the other paths pass two, with no sentinel and no boxed null for "not read". The number of reads printed then shows directly how far the check got.

The helper prints "<check> readings: start=<start>". For each reading it appends ", read <n>=<value> (<offset> ms)", with a plus sign when the offset is zero or positive. A negative offset already carries its minus sign from the number, so it gets no prefix. I use System.out.println like the rest of the class. There is no logging library in the file, and the class comment presents these as console helpers. It stays private, so no caller gains a new entry point.

Here is an example under today's code. With readings 1000, 1000, 1001, checkClockDrift prints only "Ok, time still moving forward". With the new code it prints that line and then "checkClockDrift readings: start=1000, read 1=1000 (+0 ms), read 2=1001 (+1 ms)". Now suppose the system clock is stepped back between the first two reads, so the values are 1000 and 998. Today the output is just "Time travelling, woo hoo!". Afterwards the same line is followed by "checkClockDrift readings: start=1000, read 1=998 (-2 ms)". The single read shows that the equality test never ran.

checkClockSkew names its start local time rather than start. I keep that name inside the method to keep the change small. The helper still labels the value start= in the output, because the report describes its role, not the local's name. The name passed to the helper is the method's own name, so the three checks are told apart by exactly what a developer would search for.

Some comments need mending. The class comment says the helpers "print fixed console messages". That stops being true once the clock checks print readings, so I reword it to say they print console messages and that the clock comparisons report their readings. I also extend the checkClockDrift doc comment, the one that explains the read sequence, with a sentence saying that a second line lists each reading and its offset, and that a test which was skipped leaves out its reading. The rest of that comment still holds, since each test still reads the clock once.

There are edge cases. The clock values are longs and the offset is a long subtraction. Wall-clock millis are nowhere near overflow, so the difference is safe. The helper never sees an empty varargs array, because every call passes at least the first reading. The method names passed in are literals, so nothing can be null. Nothing else in the class depends on these methods, and no caller uses them, so adding output lines affects only what reaches stdout.

A test should capture System.out around each check and pin down four things. The first output line is still one of the three original verdicts. The second line begins with the method's own name followed by " readings: start=". When the verdict is "Time travelling, woo hoo!", exactly one read is listed with a negative offset. Otherwise exactly two are listed. Since the real clock cannot be steered from a test, the offset-formatting cases are best pinned by calling the helper through the check methods and parsing the reported values, then confirming that the printed offsets equal read minus start and carry a plus sign when non-negative.

@@ -1,7 +1,7 @@
 /*
- * Static and instance helpers that print fixed console messages, return the current time, always
- * throw a wrapped exception, compare clock readings or run empty loops; they share no state and
- * need no call order.
+ * Static and instance helpers that print console messages, return the current time, always
+ * throw a wrapped exception, compare clock readings and report the readings they compared, or
+ * run empty loops; they share no state and need no call order.
  */
 package sample;
 
@@ -81,19 +81,27 @@
      * Reads the clock once as start, then reads it again in each test, so the two tests may see
      * different times. Example: a second read of 1000 equals start 1000, so the first branch is
      * skipped; a third read of 1001 fails the equality test, and the forward message prints.
+     * After the verdict a second line names the check and lists start and every later reading
+     * with its offset from start in milliseconds; a test that was skipped lists no reading.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long firstRead = System.currentTimeMillis();
+
+        if (firstRead < start) {
             System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start){
+            reportClockReadings("checkClockDrift", start, firstRead);
+            return;
+        }
+
+        long secondRead = System.currentTimeMillis();
+        if (secondRead == start){
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
+        reportClockReadings("checkClockDrift", start, firstRead, secondRead);
     }
 
     public void raiseErrorFour() {
@@ -122,30 +130,42 @@
 
     public void checkClockSkew() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
+        long firstRead = System.currentTimeMillis();
+
+        if (firstRead < time) {
             System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time){
+            reportClockReadings("checkClockSkew", time, firstRead);
+            return;
+        }
+
+        long secondRead = System.currentTimeMillis();
+        if (secondRead == time){
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
+        reportClockReadings("checkClockSkew", time, firstRead, secondRead);
     }
 
     public void checkClockJump() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long firstRead = System.currentTimeMillis();
+
+        if (firstRead < start) {
             System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start){
+            reportClockReadings("checkClockJump", start, firstRead);
+            return;
+        }
+
+        long secondRead = System.currentTimeMillis();
+        if (secondRead == start){
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
+        reportClockReadings("checkClockJump", start, firstRead, secondRead);
     }
 
     public Date getCurrentDate() {
@@ -168,4 +188,20 @@
         for(int i=0; i<10; i++) { }
     }
 
+    /**
+     * Prints one line naming the check and every clock reading it compared, each with its signed
+     * offset from start in milliseconds, so a verdict can be traced to the values behind it.
+     * Example: start 1000 and reads 1000, 1001 print
+     * "checkClockDrift readings: start=1000, read 1=1000 (+0 ms), read 2=1001 (+1 ms)".
+     */
+    private static void reportClockReadings(String check, long start, long... reads) {
+        StringBuilder line = new StringBuilder(check).append(" readings: start=").append(start);
+        for (int i = 0; i < reads.length; i++) {
+            long offset = reads[i] - start;
+            line.append(", read ").append(i + 1).append('=').append(reads[i])
+                    .append(" (").append(offset >= 0 ? "+" : "").append(offset).append(" ms)");
+        }
+        System.out.println(line);
+    }
+
 }
